The loyalty state can show results that do not belong to the user's latest action. A second tap on activate or on the goods selection sends the same request again while the first is unanswered. After one accepted code, a refused one leaves the old success next to the new error, and a failure without text yields only an empty error. A slow, older refresh can also overwrite newer offers. Only one code or selection should be sent at a time, its progress and outcome should be readable from the state, and the newest refresh should win.

The three public actions, `onRefresh`, `onActivateCode` and `onSelectProducts`, each launch a coroutine and write into the same `LoyaltyUiState` when the answer comes. None of them knows whether another call is still running. The state only has `isLoading`, which belongs to the refresh, so nothing in it says that a code or a choice of goods is on its way. The buttons are enabled by a non-blank code and a non-empty choice respectively, so they stay active during the request, and a second tap really does send the request twice.

The second weakness is that successful outcomes are never withdrawn. `activated` is set on success and `productsSelected` becomes true, and the failure branches only write `error`. Suppose the code "ABC" is accepted and then "XYZ" is refused. Under the present lines the state ends with `activated` holding the answer for "ABC" and `error` holding the text for "XYZ", so a screen cannot tell which of the two is current. In the same way `productsSelected` stays true through a later, refused choice.

The failure itself is also hard to recognise. `errorText()` returns an empty string when there is no response or no message, so `error` can be non-null and still say nothing. I do not want to invent a message here, because this class has no text of its own for that case. What I can do is make the failure a fact in the state that does not depend on the text. A screen can then react to it even when the backend says nothing.

I therefore describe the last thing the user sent as one value: its kind, which is a code or a choice of goods, and its stage, which is sending, accepted or failed. A plain `isSubmitting` boolean would be enough to block a second tap, but it would not say which action failed once it went back to false. Folding `activated` and `productsSelected` into the new value would be tidier, but the screens probably read both, so they stay as they are, and the new `submission` property comes last with a default of null.

Both actions start through `beginSubmission`. It returns false while the current submission is still sending, and the action then returns without a request. Otherwise it records the new submission and clears `error`, `activated` and `productsSelected`. With "ABC" followed by "XYZ", the state now ends with `activated` null, the text for "XYZ" in `error`, and a submission of kind `CODE` at stage `FAILED`. With a double tap on "ABC", the second call finds stage `SENDING` and stops, so one request goes out instead of two.

I let a code and a choice of goods block each other rather than keep one guard per kind. They share the `error` field, and a success of either normally starts a refresh, so two at once would again mix their results. The cost is that a choice made while a code is being sent is ignored, not queued. That seems acceptable, because `submission` lets a screen disable its button for exactly that time. The screens do not do this by themselves, so disabling the buttons is a sensible follow-up, but the guard works without it.

The refresh has an ordering problem of its own. One refresh starts in `init`, another follows an accepted code or choice, and the navigation code calls `onRefresh` again when it receives a `LoyaltyChangedResult`. If the opening refresh is slow and a code is accepted meanwhile, the second refresh can bring the new coupon first. The older answer then arrives and writes the offers from before the activation. It also makes `isLoading` false if it comes while the newer refresh is still running.

Since only the newest answer is of interest, I keep the running refresh in `refreshJob` and cancel it when another one starts. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. The cancelled coroutine would go on to the `onFailure` branch and put an error text over the refresh that replaced it. A call to `ensureActive()` after `runCatching` ends the coroutine before it touches the state. It also covers the case in which the old answer has already arrived but its coroutine has not yet continued.

The position of `refreshJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `onRefresh()`. If the property stood below that block, its null initialiser would run after the first refresh had stored its job, and that refresh could no longer be cancelled. I declare it next to `uiState`, above `init`.

A submission must not stay at stage `SENDING`, or every later one would be ignored. Both branches after `credentials.call` set a final stage, including the one for a null response. This relies on `call` returning null instead of throwing when the network fails, which the existing null checks suggest but which still has to be checked. The log-off path also ends as `ACCEPTED`, and as today it enqueues `ClearProfileDataWorker` and starts no refresh.

A test should use a fake `LoyaltyApi` whose answers can be held back. It should check that two quick calls of `onActivateCode` give one request, and that a new call is accepted once the first has ended, whether it succeeded or failed. It should check that a refused code after an accepted one leaves `activated` null and the stage `FAILED`, also when the answer has no message. For the refresh, it should start two, answer the second and then the first, and expect the offers of the second with `error` still null.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,16 @@
 import unnamed.LoyaltyApi
 import unnamed.SimpleRequest
 import unnamed.awaitAnswer
+
+/** What the user sent last from the loyalty screens, a code or a choice of goods, and how far it has come. */
+data class LoyaltySubmission(val kind: Kind, val stage: Stage = Stage.SENDING) {
+    enum class Kind { CODE, PRODUCTS }
+
+    /** SENDING until there is an outcome; FAILED stands for a refusal as well as for no answer at all. */
+    enum class Stage { SENDING, ACCEPTED, FAILED }
+
+    val isSending: Boolean get() = stage == Stage.SENDING
+}
 
 /**
  * The loyalty screens' state: the fuel prices, the goods and the user's offers (coupons) of
@@ -34,10 +46,12 @@
     val nonFuelProducts: List<LoyaltyOffersResponse.NonFuelProduct> = emptyList(),
     val offers: List<LoyaltyOffersResponse.LoyaltyOffer> = emptyList(),
     val error: String? = null,
-    /** The backend's answer to an activated code (its title, whether to log off); null until one is activated. */
+    /** The backend's answer to an activated code (its title, whether to log off); null until one is activated, and again once the next code or choice is sent. */
     val activated: PromoCodeActivationResponse? = null,
-    /** Whether the backend took the goods that the user chose in a non-fuel products selection. */
+    /** Whether the backend took the goods that the user chose in a non-fuel products selection; false again once the next code or choice is sent. */
     val productsSelected: Boolean = false,
+    /** The last code or choice of goods that was sent, with its progress and outcome; null until there is one. */
+    val submission: LoyaltySubmission? = null,
 )
 
 @HiltViewModel
@@ -49,16 +63,22 @@
     private val state = MutableStateFlow(LoyaltyUiState())
     val uiState: StateFlow<LoyaltyUiState> = state.asStateFlow()
 
+    /** The newest refresh; declared before init, which already starts one. */
+    private var refreshJob: Job? = null
+
     init {
         onRefresh()
     }
 
     fun onRefresh() {
+        refreshJob?.cancel()
         state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val result = runCatching {
                 api.getLoyaltyOffers(credentials.cardNumber, credentials.phoneNumber, SimpleRequest(credentials.token)).awaitAnswer()
             }
+            // runCatching also catches the cancellation by a newer refresh, which must not end up as an error.
+            ensureActive()
             state.update {
                 result.fold(
                     onSuccess = { response ->
@@ -72,35 +92,54 @@
         }
     }
 
-    /** Activates a promo code (or certificate code); a success refreshes the offers, or logs the user out (as the settings' logout does) when it asks to log off. */
+    /**
+     * Activates a promo code (or certificate code); a success refreshes the offers, or logs the user out (as the
+     * settings' logout does) when it asks to log off. Ignored while an earlier code or choice is still being sent.
+     */
     fun onActivateCode(code: String) {
+        if (!beginSubmission(LoyaltySubmission.Kind.CODE)) return
         viewModelScope.launch {
             val response = credentials.call { card, phone, token -> api.activatePromoCode(card, phone, PromoCodeActivationRequest(token, code.trim())) }
             if (response != null && response.status == 0) {
                 if (response.logoff) ClearProfileDataWorker.enqueue(context)
-                state.update { it.copy(error = null, activated = response) }
+                state.update { it.endSubmission(LoyaltySubmission.Stage.ACCEPTED).copy(error = null, activated = response) }
                 if (!response.logoff) onRefresh()
             } else {
-                state.update { it.copy(error = response.errorText()) }
+                state.update { it.endSubmission(LoyaltySubmission.Stage.FAILED).copy(error = response.errorText()) }
             }
         }
     }
 
-    /** Sends the goods (their ids) that the user chose in a non-fuel products selection offer; a success refreshes the offers. */
+    /**
+     * Sends the goods (their ids) that the user chose in a non-fuel products selection offer; a success refreshes
+     * the offers. Ignored while an earlier code or choice is still being sent.
+     */
     fun onSelectProducts(ids: List<String>) {
+        if (!beginSubmission(LoyaltySubmission.Kind.PRODUCTS)) return
         viewModelScope.launch {
             val response = credentials.call { card, phone, token ->
                 api.getSelectionPersonalOffers(card, phone, SelectionPersonalProductsRequest(token, ids))
             }
             if (response != null && !response.isRefused) {
-                state.update { it.copy(error = null, productsSelected = true) }
+                state.update { it.endSubmission(LoyaltySubmission.Stage.ACCEPTED).copy(error = null, productsSelected = true) }
                 onRefresh()
             } else {
-                state.update { it.copy(error = response.errorText()) }
+                state.update { it.endSubmission(LoyaltySubmission.Stage.FAILED).copy(error = response.errorText()) }
             }
         }
     }
 
+    /** Notes that a code or choice is being sent and drops the earlier outcome; false, changing nothing, while another is on its way. */
+    private fun beginSubmission(kind: LoyaltySubmission.Kind): Boolean {
+        if (state.value.submission?.isSending == true) return false
+        state.update {
+            it.copy(error = null, activated = null, productsSelected = false, submission = LoyaltySubmission(kind))
+        }
+        return true
+    }
+
+    private fun LoyaltyUiState.endSubmission(stage: LoyaltySubmission.Stage): LoyaltyUiState =
+        copy(submission = submission?.copy(stage = stage))
 
     private fun ApiResponse?.errorText(): String = this?.message?.localized().orEmpty()
 }
